The only way to find out what a ramp part will occupy at a coming tick is to advance it to that tick. That publishes the future pose to every reader of the part. Code that wants to know whether a moving ramp is about to reach an entity cannot ask without disturbing collision and rendering. A part should be able to answer both questions read-only: what it will look like at a given tick, and the first tick within a short, bounded window at which it would overlap a given box. Normal advancing, saves and updates must behave as they do now.

What stands out to me in prepare is that it does two jobs in one body. It works out the pose and belt distance for a tick and builds the geometry, collision shape and world boxes from them, and then it assigns the result to the publication field. The calculation is useful by itself, but nobody can have it without the assignment. That is the whole cause of the gap: the arithmetic for a later tick already exists and is only reachable through a state change.

Using prepare as a probe would be wrong in a way that is easy to miss. The field is volatile, and readers copy it to get one consistent snapshot. If I called prepare with a tick five ahead, each reader in the meantime would get the pose and boxes from five ticks ahead, and observationTick would carry that future value. I know that NativeRampFramePublisher compares the publication's observationTick with a tick, so a leaked future snapshot would probably upset that comparison too.

So I want to split the calculation from the swap. A private method takes a publication and a tick and returns the publication for that tick, with the same revision and stationaryTop. prepare keeps its guards, calls the method, and assigns only when it gets a different instance back. The read-only queries call the same method and never touch the field. Because both go through one route, a prediction cannot drift from what prepare later installs for the same data.

The present early return matters here and I have to carry it over exactly. When the pose equals the previous pose, and there is either no belt geometry or an equal belt distance, prepare returns and the old observation tick survives. In the split version this becomes returning the publication that was passed in. prepare then compares references and skips the write, so an idle part still keeps its publication and its old tick.

The belt extrapolation is written out twice today, once in prepare and once in observed, which fills the projected belt field for saves and updates. A third reader of that formula is a good reason to give it one home. With a stored distance of 2, start tick 100 and velocity 0.05, both places give 3.0 at tick 120, and the shared helper gives 3.0 as well. A stopped belt gets 0.0 added and stays at its stored distance. observed still applies the result only when the belt mode is non-zero.

For the first question I add a public method that returns the projected publication, or null when the part has none or its ownership is not known. Handing back a whole Publication seems better than a bare list of boxes, because the collision shape, the geometry and the boxes then describe one and the same tick, which is what the record promises. The result may be the current instance itself when nothing moves. That is harmless, since the field is never mutated in place and the record copies its box list.

The second question needs an overlap test, and that belongs on the record next to the world boxes it reads. It goes through the boxes and relies on AABB.intersects, whose comparison is strict. A ramp piece ending at x = 1.0 and a box starting at x = 1.0 share a face but do not overlap. I want that reading, because an entity standing against a ramp or resting on it would otherwise count as already hit on every call.

The contact search walks tick by tick from a given start and returns the first tick whose boxes overlap. Testing only the end of the window would be cheaper, but it would miss a ramp that sweeps through the box and out again, and it could not say when contact happens. Suppose the window starts at tick 500 and spans 10, and the projected boxes first overlap at 504. The answer is 504, while today the caller would have to publish five successive states to learn it.

Each step that changes the pose builds geometry and a voxel shape, so the walk must not be open-ended. I cap the window at 20 ticks past the start, which means at most 21 samples with the start included. A length of 20 is accepted, while 21 or a negative length throws IllegalArgumentException, in line with how this class rejects bad arguments. Clamping silently would be worse: the caller would read an empty answer as covering a longer period than was examined.

I can also avoid most of the repeated work by projecting each step from the previous step rather than from the published state. The part data is the same object throughout, so the pose and distance for a tick do not depend on the route taken. What differs is the comparison. Once a motion settles inside the window, the next step sees an equal pose and returns the same instance, where starting from the published mid-motion pose would rebuild it every time. A deployed running belt still rebuilds per tick, because its distance keeps changing.

I do not repeat the installed check and the server-side restriction from prepare in the queries. Those guard a write, and here there is none: the queries read the volatile field once and compute from immutable data. The ownership condition does stay, since a part that reports itself as unowned should not offer boxes for prediction. An unowned or unpublished part gives an empty contact result, and I say so in the comment, because an empty result then also covers a part that has nothing to say.

There are limits I accept. Sampling is once per tick, so a very thin box crossed entirely between two ticks goes unseen. Collision is probably resolved per tick as well, which makes that the right resolution. A box already overlapped at the start returns the start tick itself, which lets the caller tell present contact from coming contact by comparing ticks. If a projected state breaks a build check, the exception reaches the caller, as it does from prepare today.

Tests should first pin down that nothing leaks. After either query, publication() must return the identical instance, with the same observation tick. Next, the projected pose and world boxes for a tick must equal those found after prepare for that tick. An idle part should get its current instance back and keep its old observation tick through prepare. For the window, 20 passes while 21 and -1 throw, and a length of 0 samples only the start.

For contact, I would cover a box reached midway, one overlapped from the start, one that merely shares a face, and one never reached. The belt deserves its own check that a save and a projection agree on 3.0 for the example above. The written keys do not change, and the revision stays put in every projection, so clients keep judging updates by the values they get now. The description at the head of the file needs a sentence saying that look-ahead results are never swapped in.

@@ -3,7 +3,8 @@
  * render geometry, optional belt geometry, collision shape and world-space boxes, all derived in a
  * single build call. A detached part is set up with preparePublication and then stagePublication.
  * Once it sits in a loaded chunk on the server thread, installPart, replacePublication and prepare
- * swap the volatile reference whole, so a reader always gets one consistent snapshot. Saves and
+ * swap the volatile reference whole, so a reader always gets one consistent snapshot. Look-ahead
+ * queries project that snapshot to other ticks and never swap the result in. Saves and
  * update packets carry the revision, the observation tick and the data projected to that tick.
  * Loads drop a client update whose revision or tick would go backwards for the same operation, and
  * any malformed tag clears the publication.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,10 +56,29 @@
 		public Publication {
 			worldBoxes = List.copyOf(worldBoxes);
 		}
+
+		/**
+		 * Tests a world-space box against every piece. The comparison is strict, so a box that
+		 * only shares a face with a piece does not intersect it.
+		 */
+		public boolean intersects(final AABB box) {
+			for (final AABB piece : worldBoxes) {
+				if (piece.intersects(box)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Maximum retained size in bytes of one publication, including its collision shape (4 MiB). */
 	private static final int SHAPE_BUDGET = 4 * 1024 * 1024;
+
+	/**
+	 * Longest look-ahead window in ticks past its start. Every sampled tick may build a complete
+	 * publication, so the window stays short.
+	 */
+	public static final int MAX_LOOKAHEAD_TICKS = 20;
 
 	/**
 	 * This field is only ever replaced, never mutated. Readers copy it into a local first, so
@@ -136,6 +157,40 @@
 	public final NativeRampPartData data() {
 		final Publication value = publication;
 		return value == null ? null : value.data;
+	}
+
+	/**
+	 * Returns the publication that prepare would leave in place for the tick, without publishing
+	 * it. The result is the current instance when the state does not change, and null when the
+	 * part is unowned or unpublished.
+	 */
+	public final Publication projected(final long tick) {
+		final Publication value = publication;
+		return ownershipKnown() && value != null ? projectTo(value, tick) : null;
+	}
+
+	/**
+	 * Finds the first tick from fromTick to fromTick + ticks, both included, at which this part
+	 * would intersect the world-space box. A box that is already intersected at the start gives
+	 * fromTick. The result is empty when no sampled tick intersects, and also when the part is
+	 * unowned or unpublished.
+	 */
+	public final OptionalLong firstContact(final AABB box, final long fromTick, final int ticks) {
+		if (ticks < 0 || ticks > MAX_LOOKAHEAD_TICKS) {
+			throw new IllegalArgumentException("Ramp look-ahead window");
+		}
+		Publication value = publication;
+		if (!ownershipKnown() || value == null) {
+			return OptionalLong.empty();
+		}
+		for (int offset = 0; offset <= ticks; offset++) {
+			// Each step starts from the one before, so a motion that has settled is not rebuilt.
+			value = projectTo(value, fromTick + offset);
+			if (value.intersects(box)) {
+				return OptionalLong.of(fromTick + offset);
+			}
+		}
+		return OptionalLong.empty();
 	}
 
 	/**
@@ -279,9 +334,8 @@
 	}
 
 	/**
-	 * Recomputes the publication for a tick while keeping its revision and stationaryTop. A
-	 * running belt's distance is extrapolated linearly: stored distance 2, start tick 100 and
-	 * velocity 0.05 at tick 120 gives 2 + 20 × 0.05 = 3.0.
+	 * Advances the publication to a tick. An unchanged state leaves the published instance in
+	 * place.
 	 */
 	public final void prepare(final long tick) {
 		if (!installed() || level.isClientSide || !ownershipKnown()) {
@@ -291,18 +345,36 @@
 		if (previous == null) {
 			return;
 		}
+		final Publication next = projectTo(previous, tick);
+		if (next != previous) {
+			publication = next;
+		}
+	}
+
+	/**
+	 * Recomputes a publication for a tick while keeping its revision and stationaryTop. This never
+	 * touches the published reference.
+	 */
+	private Publication projectTo(final Publication previous, final long tick) {
 		final NativeRampPartData data = previous.data;
 		final double pose = data.motion().pose(tick, 0.0F);
-		double beltDistance = data.belt().distance();
-		if (data.belt().running()) {
-			beltDistance += ((double) tick - data.belt().tick()) * data.belt().velocity(data.spec());
-		}
+		final double beltDistance = beltDistanceAt(data, tick);
 		// The values are compared exactly. Without belt geometry only the pose matters, and an
 		// unchanged state skips the rebuild and keeps the old observation tick.
 		if (pose == previous.pose && (previous.beltGeometry == null || beltDistance == previous.beltGeometry.distance())) {
-			return;
-		}
-		publication = build(data, pose, beltDistance, previous.revision, tick, previous.stationaryTop);
+			return previous;
+		}
+		return build(data, pose, beltDistance, previous.revision, tick, previous.stationaryTop);
+	}
+
+	/**
+	 * A running belt's distance is extrapolated linearly: stored distance 2, start tick 100 and
+	 * velocity 0.05 at tick 120 gives 2 + 20 × 0.05 = 3.0. A stopped belt keeps its distance.
+	 */
+	private static double beltDistanceAt(final NativeRampPartData data, final long tick) {
+		final NativeRampPartData.Belt belt = data.belt();
+		return belt.distance() + (belt.running()
+				? ((double) tick - belt.tick()) * belt.velocity(data.spec()) : 0.0);
 	}
 
 	@Override
@@ -368,8 +440,7 @@
 		NativeRampPartData data = value.data.observed(observationTick);
 		final NativeRampPartData.Belt belt = data.belt();
 		if (belt.mode() != 0) {
-			final double distance = belt.distance() + (belt.running()
-					? ((double) observationTick - belt.tick()) * belt.velocity(data.spec()) : 0.0);
+			final double distance = beltDistanceAt(data, observationTick);
 			data = data.withBelt(new NativeRampPartData.Belt(
 					belt.mode(), belt.speed(), belt.distance(), belt.tick(), belt.running(), distance));
 		}
